Touch-target expansion currently treats every clickable child as a target, whether or not the user can see it. A clickable child that is gone or invisible still gets an enlarged touch area, so taps near it can be sent to a view that is not on screen. Its old or zero bounds also hold back the growth of visible neighbours. Rerunning the expansion after children are hidden does not clean up either: a group with no remaining targets keeps the composite delegate from the earlier pass. Expansion should only involve targets that are actually on screen and tappable.

Today expandTouchTargets picks its candidates with one test, child.isClickable(). Every clickable direct child goes into clickableViewsBuilder. The second loop then measures each one with getHitRect, and the result becomes both a candidate for growth and a neighbour that every other candidate is clipped against. Visibility is never checked. A child set to GONE or INVISIBLE keeps its clickable flag, so it goes through the whole pipeline like any visible button. Its hit rect is probably whatever bounds it had at its last layout, or all zeros if it was never laid out.

This matters because a TouchDelegate forwards events to its target without checking whether that target is shown. Take a group with minTargetSize 48 whose first child is a gone clickable view with hit rect (0,0)-(0,0), and whose second child is a visible target at (10,10)-(30,20).

The gone child comes first and counts as small. Its overlap test against (10,10)-(30,20) fails on 10 < 0, so it is expanded around center (0,0) to (-24,-24)-(24,24). Its union with its own empty rect changes nothing.

Its search area (-48,-48)-(48,48) meets the visible child. That neighbour is 20 wide, so the midpoint rule applies, and the centers are 20 apart. The right edge is cut to ceil((10 + 0) / 2) = 5. The vertical rule does the same and cuts the bottom to 5.

The result differs from (0,0)-(0,0), so a delegate for (-24,-24)-(5,5) is installed. A tap at (2,2) in the parent then goes to a view that is not on screen.

The visible child is hurt too. Its own expansion would be (-4,-9)-(44,39), as the comment in the expansion branch shows. But the empty rect at the origin counts as a narrow neighbour with centerX 0, within 48 of the target's center 20, lying to its left and above. So the left edge is clipped to floor((10 + 0) / 2) = 5 and the top edge to floor((10 + 0) / 2) = 5. The visible target ends up at (5,5)-(44,39) because of a view the user cannot see.

Once only visible children count, the gone child is never collected. The visible child is then the only target and keeps (-4,-9)-(44,39).

The second weakness concerns reruns. The clearing of an existing CompositeTouchDelegate sits inside if (!clickableViews.isEmpty()), so it only happens when the group still has candidates. Today that hardly shows, because the candidate list rarely shrinks. Once hidden children are filtered out, a group whose only target was hidden between two passes gets an empty list, skips the clear, and keeps the old composite forwarding to the hidden child.

So the visibility filter only helps on reruns if the clear moves out of the emptiness test. The two conditions therefore swap places. First I check whether the existing delegate is null or a composite, and if so I clear it. Only then do I check whether any targets remain to expand. Both ifs sit at the same depth as before, so the long body keeps its indentation and the closing braces still match. Any other kind of delegate is still left alone and still blocks expansion for that group, as the existing comment says.

I want the "can this child be a target" rule in one place, and it needs to be readable. A small private isTouchTarget(View) returns true only when the child is clickable and getVisibility() equals View.VISIBLE. It is private, so nothing outside depends on it. The public signatures stay the same, and the lookups and preference helpers the settings screens and services call are untouched.

I also want to drop visible children whose hit rect is empty. A view laid out at zero width or height has nothing to tap. Left in, it is grown into a full square by the same path as the gone child above, and it clips its neighbours just as badly. That check needs the hit rect at collection time, so I move measurement into the first loop. Each accepted child and its rect go into clickableViewsBuilder and a hitRectsBuilder created next to it, in the same iteration. That keeps the two lists aligned by construction, and the separate measuring loop after the clear goes away. count still comes from the size of clickableViews, which now always equals the size of hitRects, so the install loop at the end still indexes all three lists consistently.

Measuring earlier changes nothing observable for visible children. getHitRect does not depend on the group's touch delegate or on the recursion into the child, so the rect is the same whether it is read before or after those steps. Every child is still recursed into, target or not. Hidden subtrees therefore still get their own pass, which is harmless because a hidden group does not receive touches.

I also considered making the filter stricter, for example excluding disabled children or children with zero alpha. Both still draw and still sit where a user might aim. If they stopped acting as neighbours, an enabled sibling could grow over a visible disabled button and take its taps, which is worse than today. So the rule stays at visibility and a non-empty area. Disabled visible children keep their current role.

I also decided against clamping expanded areas to the parent's bounds. Parts outside the parent are simply unreachable rather than harmful, so that belongs to a different task.

Edge cases. A group where every clickable child is hidden now ends with no composite delegate, where before it could build one. A group with a non-composite delegate behaves as before. A group whose targets are all visible and non-empty gets exactly the same expanded rects and delegates as now, because the expansion loop, the overlap set and the clipping rules are untouched. A group that was never laid out has only empty hit rects, so it gets no delegates and any composite from earlier is cleared. Expansion before layout had no meaningful geometry anyway.

The comments need matching updates. The file header should say only visible clickable children are measured and that a stale composite is dropped. The method's javadoc should state which children count as targets and neighbours. The comment about collecting in child order now covers rects as well. The recursion comment should no longer tie recursion to clickability.

A test should pin down three things. First, the gone-child example: one gone and one visible small target in a group gives a single delegate for the visible child covering (-4,-9)-(44,39), and nothing for the gone one. Second, a group whose only expanded child is hidden between two runs has a null touch delegate after the second run. Third, a group holding a plain, non-composite TouchDelegate keeps that exact instance across runs.

@@ -2,10 +2,11 @@
  * Stateless Android helpers: two lookups that turn small integer codes into upper-case names,
  * preference accessors whose keys and defaults come from resources, an accessibility event-type
  * test, an API-level check, and a touch-target expander. The expander walks a view tree
- * depth-first, measures each group's clickable children in the parent's coordinates, and grows
- * undersized ones toward a square of the requested size. It clips each grown area against nearby
- * targets and installs one composite touch delegate per group to forward the enlarged areas. The
- * class keeps no fields of its own.
+ * depth-first, measures each group's visible clickable children in the parent's coordinates, and
+ * grows undersized ones toward a square of the requested size. It clips each grown area against
+ * nearby targets and installs one composite touch delegate per group to forward the enlarged
+ * areas, dropping the composite of an earlier pass when no target remains. The class keeps no
+ * fields of its own.
  */
 package unnamed;
 
@@ -121,45 +122,59 @@
     }
 
     /**
+     * A child counts as a touch target only while it is clickable and visible. A gone or
+     * invisible child cannot be tapped, so it must neither receive a delegate nor limit the areas
+     * of its neighbours.
+     */
+    private static boolean isTouchTarget(View child) {
+        return child.isClickable() && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Recurses depth-first through the tree, so nested groups get their own delegates before the
-     * walk continues. Only clickable direct children are expanded here. Targets smaller than
-     * minTargetSize in either dimension are grown toward a minTargetSize by minTargetSize square
-     * without reaching into neighbours.
+     * walk continues. Only visible, clickable direct children with a non-empty hit rect are
+     * expanded here, and only they count as neighbours. Targets smaller than minTargetSize in
+     * either dimension are grown toward a minTargetSize by minTargetSize square without reaching
+     * into neighbours. A rerun after children are shown or hidden replaces the group's composite
+     * delegate, and a group left without targets loses the composite of an earlier pass.
      */
     public static void expandTouchTargets(View view, float minTargetSize) {
         MultiTouchDelegate multiTouchDelegate;
-        // Clickable direct children are collected in child order; that order is the index shared
-        // by hitRects and expandedRects below, so the three lists must stay aligned.
+        // Touch targets are collected in child order together with their hit rects; that order
+        // is the index shared by hitRects and expandedRects below, so the three lists must stay
+        // aligned.
         ImmutableListBuilder clickableViewsBuilder = new ImmutableListBuilder();
+        ImmutableListBuilder hitRectsBuilder = new ImmutableListBuilder();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child.isClickable()) {
-                    clickableViewsBuilder.add(child);
+                if (isTouchTarget(child)) {
+                    Rect hitRect = new Rect();
+                    // getHitRect gives the child's bounds in this group's coordinates, the
+                    // same space TouchDelegate bounds are given in.
+                    child.getHitRect(hitRect);
+                    // A visible child laid out with no area has nothing to tap, so it neither
+                    // gets a delegate nor limits its neighbours.
+                    if (!hitRect.isEmpty()) {
+                        clickableViewsBuilder.add(child);
+                        hitRectsBuilder.add(hitRect);
+                    }
                 }
-                // Every child is recursed into, clickable or not, so descendants get their
+                // Every child is recursed into, target or not, so descendants get their
                 // delegates before this group computes its own.
                 expandTouchTargets(child, minTargetSize);
             }
             ImmutableList clickableViews = clickableViewsBuilder.build();
-            if (!clickableViews.isEmpty()) {
-                TouchDelegate touchDelegate = viewGroup.getTouchDelegate();
-                // Any other kind of existing delegate is left in place and this group gets no
-                // expansion. Clearing the delegate first makes a rerun build a fresh composite
-                // instead of adding to one from an earlier pass.
-                if (touchDelegate == null || (touchDelegate instanceof CompositeTouchDelegate)) {
-                    viewGroup.setTouchDelegate(null);
-                    ImmutableListBuilder hitRectsBuilder = new ImmutableListBuilder();
+            TouchDelegate touchDelegate = viewGroup.getTouchDelegate();
+            // Any other kind of existing delegate is left in place and this group gets no
+            // expansion. Clearing the delegate first makes a rerun build a fresh composite
+            // instead of adding to one from an earlier pass, and it happens even when no target
+            // remains, so children hidden since that pass keep no enlarged area.
+            if (touchDelegate == null || (touchDelegate instanceof CompositeTouchDelegate)) {
+                viewGroup.setTouchDelegate(null);
+                if (!clickableViews.isEmpty()) {
                     int count = ((EmptyList) clickableViews).size;
-                    for (int k = 0; k < count; k++) {
-                        View child = (View) clickableViews.get(k);
-                        Rect hitRect = new Rect();
-                        // getHitRect gives the child's bounds in this group's coordinates, the
-                        // same space TouchDelegate bounds are given in.
-                        child.getHitRect(hitRect);
-                        hitRectsBuilder.add(hitRect);
-                    }
                     ImmutableList hitRects = hitRectsBuilder.build();
                     // Holds indexes of later targets that an earlier small target intersects; when
                     // the loop reaches such an index it keeps that rect unchanged, so both members
